Order lists are unparceled whole, for example from saved state or intent extras. The order list adapter then checks the flag fields on every row bind, often more than once: status, sex, coupon, isEvaluate and isMars. Today each of these comes out of the parcel as a freshly allocated string, even though it is almost always a single digit. Every order therefore carries its own copies of "0", "1" or "4", and each comparison has to fall through to a character check. Reading orders back should cost less memory and make these checks cheaper. Parcel format and field values must not change.

The constructor fills every field with a plain in.readString(), so each unparceled MarsOrder gets nineteen newly allocated strings. Most of them carry real data: order_sn, ctime, nickname, price and so on. status, sex, isEvaluate, isMars, coupon, pay_status and refund_status are flags, and the program compares most of them against one-character literals. The adapter checks "4".equals(order.status), "0".equals(bean.sex) and "0".equals(bean.coupon). It checks "0".equals(order.isEvaluate) twice, and bean.isMars.equals("1"), all while binding a row. That code runs on every scroll.

String.equals first checks whether the two references are the same object. A string literal is interned, so if the field held that very instance, every one of these checks would return at the first comparison. Because readString always hands back a new object, that fast path never triggers. Each check falls through to the length and character comparison. Every order in a list also keeps up to seven tiny string objects that duplicate constants the process already has.

I plan to send the flag fields through a small private static helper in place of calling readString directly. The helper reads the string as before. When the result is exactly one character between '0' and '9', it returns the matching element of a static array of the literals "0" to "9". Anything else goes back untouched, including null, longer values such as "12", and non-digits. The text of every field stays exactly what it was, so any equals-based check anywhere in the program gives the same answer as today. Only object identity changes, and that only for single digits.

I considered calling intern() on each read, but that does a lookup in the global string table for every flag of every order. That is a native call, which probably costs more than the comparisons it is meant to save. A fixed ten-element table indexed by c - '0' is a length check, a range check and an array load. Mapping only the known values of each field would tie this class to server meanings it deliberately does not interpret. The header comment says statuses stay raw strings and are never converted here. Single-digit canonicalisation keeps that promise, because nothing is parsed or translated. I still amend the header comment so it mentions the shared instances.

writeToParcel stays as it is. The parcel holds the same nineteen strings in the same order after the Bean fields, so the read and write orders still match. The left_min note about keeping both sides aligned also stays true. Fields like age could hold single digits too, but the adapter only formats age into a resource string and never compares it. I leave it on the plain read so the helper touches only the flag fields. order_sn, times, prices and names are never one-digit flags worth sharing.

The edge cases are the usual ones. A null flag has to stay null, and the length check runs after the null check so it cannot throw. An empty string has length zero and is returned as is. A value like "1 " or "01" is longer than one character and passes through unchanged. The public fields can still be reassigned freely afterwards, because the shared array elements are plain immutable strings.

Two examples. Suppose the parcel carries status "4" and isEvaluate "0". Today both come back as new objects. "4".equals(order.status) is true only after comparing lengths and the single character, and the two isEvaluate checks do the same work twice. After the change, status is DIGITS[4], the same interned "4" as the adapter's literal, so the check returns true on the reference test. isEvaluate becomes DIGITS[0] and both of its checks short-circuit the same way. If refund_status arrives as "12", both before and after it is a fresh string with the text "12".

A test should round-trip a MarsOrder through a Parcel. It should assert that every field's text equals the original, including null flags and multi-digit values. For single-digit flags it should also assert that the field is the same instance as the corresponding literal. A second test should check that a written parcel reads back into identical field text, so the format itself has not moved.

@@ -2,7 +2,8 @@
  * Carries one order record as nineteen string fields and parcels them after the Bean superclass
  * fields. The constructor and writeToParcel go through the fields in the same order, and that
  * order is the whole contract of the parcel format. Prices, times and statuses stay as raw strings
- * and are never converted here.
+ * and are never converted here; single-digit flag values read from a parcel are only swapped for
+ * shared string instances with the same text.
  */
 package com.lormenia.qwb.model;
 
@@ -38,6 +39,14 @@
     public String left_min;
 
     /**
+     * Shared instances for single-digit flag values, so that unparceled orders do not each carry
+     * their own copies and literal comparisons can match by reference.
+     */
+    private static final String[] DIGITS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
+    /**
      * This is the class's only constructor, so instances come from a parcel through CREATOR.
      */
     protected MarsOrder(Parcel in) {
@@ -49,16 +58,16 @@
         olong = in.readString();
         price = in.readString();
         netPay = in.readString();
-        status = in.readString();
+        status = readFlag(in);
         nickname = in.readString();
-        sex = in.readString();
+        sex = readFlag(in);
         age = in.readString();
-        isEvaluate = in.readString();
-        isMars = in.readString();
+        isEvaluate = readFlag(in);
+        isMars = readFlag(in);
         hx_user = in.readString();
-        coupon = in.readString();
-        pay_status = in.readString();
-        refund_status = in.readString();
+        coupon = readFlag(in);
+        pay_status = readFlag(in);
+        refund_status = readFlag(in);
         cancel_reason = in.readString();
         left_min=in.readString();
     }
@@ -78,6 +87,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one string like readString, but returns a shared instance when the value is a single
+     * digit. Any other value, including null, is returned unchanged.
+     */
+    private static String readFlag(Parcel in) {
+        String value = in.readString();
+        if (value != null && value.length() == 1) {
+            char c = value.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return DIGITS[c - '0'];
+            }
+        }
+        return value;
     }
 
     @Override
